Bulk changes to a DoubleArrayList are only efficient when appending another DoubleArrayList, and even then every append that outgrows the array reallocates to the exact size. Inserting a collection at an index, removeAll and retainAll should each move the stored values once, not once per element. Repeated small bulk appends should not recopy everything each time. A bulk insert or removal that fails on a bad element must leave the list untouched, and inserting a list into itself should work. Any non-empty bulk insert, from any collection type, should count as one structural modification. Element matching, single-element operations and return values stay as they are.

The list keeps its values in a raw double array, and the class comment says that addAll, remove and removeRange work on that array while other collections go to the parent class. So the fast path for bulk work is narrow: it covers one method, one argument type and one position, the end. Everything else probably falls back to generic code that calls back into the single-element methods here.

That fallback is costly in the middle of the list. The present add at an index shifts the whole tail by one place for each call. If the inherited addAll at an index loops over that method, as is probable, putting a hundred values in front of a thousand shifts the thousand a hundred times. Inherited removeAll and retainAll very likely have the same shape, with one shift per value dropped. I still have to check the parent for anything beyond a mutability check and that loop, but the header points to no more than that.

The append path has its own weakness. When the combined size exceeds the array, addAll copies to exactly the combined size, with no spare room. Take a full list of 1000 values and append two-element lists in turn. The first append allocates 1002 slots and copies 1000 values, the next allocates 1004 and copies 1002, and so on. The single-value methods avoid this by asking ArrayGrowth for a larger capacity, so bulk append is the odd one out.

The third problem is partial failure. Suppose the list holds 1.0 and receives an ordinary list of 5.0, null and 6.0. Today that argument goes to super.addAll, which probably appends element by element, so 5.0 is stored before the null fails to unbox. The caller gets an exception and a list of two values that it never asked for. For a bulk operation I want either everything or nothing.

My approach is one insertion routine that both addAll forms share. It first obtains a primitive array of the incoming values, then opens a gap of the right width, then copies into it. For a DoubleArrayList argument the incoming array is used directly. For anything else I take toArray and unbox into a fresh double array. Every cast happens before the list is touched, so the null example still throws a NullPointerException, but the list remains just 1.0. A wrong element type still gives a ClassCastException, also with nothing stored.

Opening the gap is the one piece of index arithmetic worth having in a single place, so the single-value add at an index uses it too, with a width of one. For values 1, 2, 3, 4 and an insertion of 8 and 9 at index 1, the combined size is 6 and the tail has length 3. If six slots are available, the tail moves once from position 1 to position 3, and the two values land at 1 and 2, giving 1, 8, 9, 2, 3, 4. If not, the prefix and the tail are copied separately into a larger array, as the single insertion already does. Appending is simply the case where the tail is empty.

Capacity also gets one rule. ArrayGrowth only receives the current length and cannot know how many values are arriving, so I take the larger of its answer and the size actually required. A large bulk insert is then always accommodated, and a run of small ones gets spare room. The price is some unused slots after a bulk append that used to fit exactly. The class already documents that the array may be longer than its size, so that is acceptable. The existing integer overflow guard moves into the gap step, where it protects every insertion before the sum is formed.

Aliasing needs care. The constructor stores the array it is given, so a list can share an array with another list as well as be its own argument. An append survives that today because System.arraycopy handles overlap within the call. A middle insertion would not: shifting the tail in place changes the source before it is read. Inserting the list 1, 2, 3 into itself at index 1 should give 1, 1, 2, 3, 2, 3. I therefore compare the arrays by identity, not the lists, and read from a snapshot when they match.

For removal, the tempting way is to compact in place while asking the argument whether it contains each value. I reject that for two reasons. If contains throws halfway, the list is left half compacted with its old size, and if the argument is a view of this same list, its answers could shift as values move. Collecting the kept values in a separate array and copying them back only after the last question costs one temporary array and removes both concerns.

With 1, 2, 3, 2 stored and a removeAll of a collection holding 2.0, the kept values are 1 and 3, they are written back in one copy, and the size becomes 2. The slots beyond the size keep stale values, which is harmless for primitives and already happens in the existing remove. If everything is kept, the method returns false without writing or changing modCount. That also matters for the shared zero-length array, which must never be written, and its comment should say why that still holds.

Matching must not change. I keep asking the argument's own contains with a boxed value, not comparing bits here. When the argument is a DoubleArrayList, that leads to the == comparison in indexOf, so NaN is never found and 0.0 matches -0.0. A HashSet argument follows Double equality instead. Unifying those rules would change results that callers may depend on, so I only note the consequence beside the comparison.

One visible difference concerns modCount. addDouble does not increase it, so an append from a plain collection that went through it one value at a time probably never disturbed an open iterator, while the same append from a DoubleArrayList did. Now any bulk insertion that stores something increases it once, and an iterator left open across it should fail fast. I leave addDouble alone in this respect, since changing it would affect every single append.

Checks keep their order. Each bulk method tests mutability before anything else, then a bad index, then a null argument, in line with the existing addAll. An out-of-range insertion index goes through the same message helper as the single add, with an index equal to the size still accepted. The wording for the indexed addAll may therefore differ from what the parent gives, though probably not the kind of exception. An empty argument still returns false and changes nothing.

Tests should pin insertion at the start, middle and end, both with spare capacity and with a full array, and self-insertion in both situations. They should confirm that a null or a non-Double element leaves size and contents untouched, and that a contains that throws midway does the same for removeAll. I would also check retainAll with an empty argument, a removal that matches nothing, NaN against both argument kinds, and a frozen list rejecting each bulk method. For growth, counting distinct arrays across many small appends is steadier than asserting an exact capacity.

@@ -1,9 +1,10 @@
 /*
  * Growable list of primitive doubles, exposed as a boxed List. The used elements are
  * array[0..size), and the array may be longer than size. Every mutator first calls ensureMutable
- * from the parent, and the structural changes other than addDouble increase modCount. addAll,
- * remove and removeRange work on the raw array directly, and other collections are handed to the
- * parent class.
+ * from the parent, and the structural changes other than addDouble increase modCount. Single and
+ * bulk changes alike work on the raw array directly. A bulk change moves the stored values once,
+ * whatever kind of collection it is given, and reads that collection completely before it
+ * touches the list.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class DoubleArrayList extends AbstractFreezableList implements RandomAccess, DoubleList {
     /**
-     * Shared zero-length array. Each add path sees size equal to its length and allocates a new
-     * array, so this one is never written.
+     * Shared zero-length array. Each add path with something to store sees size equal to its
+     * length and allocates a new array, and bulk removal returns early when nothing is dropped,
+     * so this one is never written.
      */
     public static final double[] EMPTY_ARRAY = new double[0];
 
@@ -93,7 +95,8 @@
         double elem = (Double) o;
         int n = size;
         for (int i = 0; i < n; i++) {
-            // Unlike equals, this uses ==, so NaN is never found and 0.0 matches -0.0.
+            // Unlike equals, this uses ==, so NaN is never found and 0.0 matches -0.0. removeAll
+            // and retainAll follow the same rule when their argument is a DoubleArrayList.
             if (array[i] == elem) {
                 return i;
             }
@@ -104,13 +107,8 @@
     public void addDouble(double value) {
         ensureMutable();
         if (size == array.length) {
-            // When the array is full, it is swapped for one sized by ArrayGrowth, and only the
-            // used prefix is copied across.
-            double[] resizedArray = new double[ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10)];
-
-            System.arraycopy(array, 0, resizedArray, 0, size);
-
-            array = resizedArray;
+            // A full array is swapped for a larger one that starts with the same values.
+            array = Arrays.copyOf(array, grownCapacity(size + 1));
         }
 
         array[size++] = value;
@@ -123,35 +121,7 @@
         Charset utf8 = TextEncoding.charset;
         collection.getClass();
 
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-
-        DoubleArrayList other = (DoubleArrayList) collection;
-        int firstOtherSize = other.size;
-        if (firstOtherSize == 0) {
-            return false;
-        }
-
-        int secondOtherSize = size;
-        // Guards the int sum: a size of Integer.MAX_VALUE - 1 plus 2 more would wrap negative, so
-        // OutOfMemoryError is thrown first.
-        if (Integer.MAX_VALUE - secondOtherSize < firstOtherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        int totalSize = secondOtherSize + firstOtherSize;
-        double[] thisArray = array;
-        if (totalSize > thisArray.length) {
-            // Grows to exactly the combined size, with no spare capacity.
-            array = Arrays.copyOf(thisArray, totalSize);
-        }
-
-        System.arraycopy(other.array, 0, array, size, other.size);
-        size = totalSize;
-        modCount++;
-
-        return true;
+        return insertAll(size, collection);
     }
 
     @Override
@@ -181,6 +151,22 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+
+        return keepWhere(collection, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+
+        return keepWhere(collection, true);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
 
@@ -199,6 +185,15 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        ensureInsertIndexValid(index);
+        collection.getClass();
+
+        return insertAll(index, collection);
+    }
+
+    @Override
     public Object set(int index, Object element) {
         double value = (Double) element;
         ensureMutable();
@@ -216,33 +211,11 @@
         double value = (Double) element;
         ensureMutable();
 
-        if (index >= 0) {
-            int currentSize = size;
-            // An index equal to size is accepted and appends at the end.
-            if (index <= currentSize) {
-                int newIndex = index + 1;
-                double[] thisArray = array;
-                int capacity = thisArray.length;
-
-                if (currentSize < capacity) {
-                    System.arraycopy(thisArray, index, thisArray, newIndex, currentSize - index);
-                } else {
-                    // The grow path copies the prefix and suffix separately, leaving an empty slot
-                    // at index for the new value.
-                    double[] resizedArray = new double[ArrayGrowth.newCapacity(capacity, 3, 2, 1, 10)];
-                    System.arraycopy(array, 0, resizedArray, 0, index);
-                    System.arraycopy(array, index, resizedArray, newIndex, size - index);
-                    array = resizedArray;
-                }
-
-                array[index] = value;
-                size++;
-                modCount++;
-                return;
-            }
-        }
-
-        HashUtils.throwOutOfRange(indexErrorMessage(index));
+        ensureInsertIndexValid(index);
+
+        openGap(index, 1);
+        array[index] = value;
+        modCount++;
     }
 
     @Override
@@ -274,6 +247,13 @@
         }
     }
 
+    private void ensureInsertIndexValid(int index) {
+        // An index equal to size is accepted and appends at the end.
+        if (index < 0 || index > size) {
+            HashUtils.throwOutOfRange(indexErrorMessage(index));
+        }
+    }
+
     public String indexErrorMessage(int index) {
         int currentSize = size;
         // The buffer is presized to the digits of index plus 13 (the 6 characters of "Index:" and
@@ -288,4 +268,88 @@
                 ", Size:",
                 new StringBuilder(indexLength + 13 + sizeLength));
     }
+
+    /**
+     * Inserts all elements of the collection at index. They are unboxed before the list changes,
+     * so a null or an element of another type leaves it untouched.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        double[] values;
+        int count;
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList other = (DoubleArrayList) collection;
+            count = other.size;
+            // Opening the gap can shift a shared array before it is read, so a copy is used then.
+            values = (other.array == array) ? Arrays.copyOf(other.array, count) : other.array;
+        } else {
+            Object[] elements = collection.toArray();
+            count = elements.length;
+            values = new double[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = (Double) elements[i];
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        openGap(index, count);
+        System.arraycopy(values, 0, array, index, count);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Moves the tail from index up by count places and increases size to match. The caller fills
+     * the gap and updates modCount.
+     */
+    private void openGap(int index, int count) {
+        int currentSize = size;
+        // Guards the int sum: a size of Integer.MAX_VALUE - 1 plus 2 more would wrap negative, so
+        // OutOfMemoryError is thrown first.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int totalSize = currentSize + count;
+        double[] thisArray = array;
+        if (totalSize > thisArray.length) {
+            // The prefix and the tail are copied separately, so no value moves twice.
+            array = new double[grownCapacity(totalSize)];
+            System.arraycopy(thisArray, 0, array, 0, index);
+        }
+        System.arraycopy(thisArray, index, array, index + count, currentSize - index);
+        size = totalSize;
+    }
+
+    private int grownCapacity(int required) {
+        // ArrayGrowth knows only the current length, so a large bulk insert can need more.
+        return Math.max(ArrayGrowth.newCapacity(array.length, 3, 2, 1, 10), required);
+    }
+
+    /**
+     * Keeps the values for which collection.contains gives the wanted answer. They are gathered
+     * aside, so the list does not change until every value has been looked up.
+     */
+    private boolean keepWhere(Collection collection, boolean contained) {
+        int currentSize = size;
+        double[] keptValues = new double[currentSize];
+        int keptCount = 0;
+        for (int i = 0; i < currentSize; i++) {
+            double value = array[i];
+            if (collection.contains(value) == contained) {
+                keptValues[keptCount++] = value;
+            }
+        }
+
+        if (keptCount == currentSize) {
+            return false;
+        }
+
+        System.arraycopy(keptValues, 0, array, 0, keptCount);
+        size = keptCount;
+        modCount++;
+        return true;
+    }
 }
